The ordering tests cover appointments only narrowly. They book a single slot with default options and check that the same slot is refused. Nothing checks that a different slot is still accepted, that tip, seats and car type travel with an appointment, or how the backend records an appointment. The picker is only exercised at 01:20. Going back to "now" after picking a time is never sent.

The picker helper is also weak. A day label that is not offered crashes with a bare index error instead of saying which labels were offered.

These gaps should be covered, because appointments are where the slot logic and the time arithmetic can fail quietly.

The tests already cover the immediate call well. The first test sets the taxi tab, seven seats and a 15 tip, then reads the stored order back through sentOrder() and checks carType, callType, seatType, bonus and endSite. Appointments get much thinner treatment. appointmentIsCheckedSentStoredAndShown books exactly one slot, tomorrow at 01:20. It checks the reserve string in the OrderInfo extra and the local OrderDatabase state for that slot. It then sends again and expects the "已有一个预约订单" toast. It never asks the backend what it stored, and it never books a second slot.

That leaves the local slot check under-tested. A check that refuses the same slot is only half the contract. The other half is that a different slot is still accepted. A refusal keyed too coarsely, say per day or per hour, would pass today's test while blocking every second appointment. So I want a test that books several slots within one hour of tomorrow. Each must come back with its own reserve and read as taken in the database. Returning to the first slot must still be refused, and at the end the history list must show exactly as many trips as were booked.

I am using minute indexes 2, 3 and 5 in hour 1, all in one hour. If the refusal were per hour, the second booking would already fail. According to the pick() comment, each minute index is ten minutes and hour index 1 shows as 01. So index 3 should give a reserve of tomorrow plus " 01:30:00", and index 5 should give " 01:50:00". I build the expected string as "01:" + minute + "0:00", which gives "01:20:00", "01:30:00" and "01:50:00".

After the refused resend I also assert that peekNextStartedActivity() is null. The existing comment calls this check local, so no OrderInfoActivity should open for a refused slot. The toast is already waited for before that assert, so nothing is still in flight.

The second gap is the options. Nothing shows that carType, seatType and bonus go out with an appointment the same way they do with an immediate call. I want a test that taps the same sequence as the first test: ll_drop_down, then btn_chuzuche, btn_7seat and btn_xiao_fei_15. The only differences are btn_appoint first and a picked time before the send. It then expects the same carType 1, seatType 1 and bonus 15, with callType 1 instead of 0, and the same endSite. I keep the tap order of the first test on purpose. There, opening the drop-down comes before the taxi tab, and the taxi tab hides the drop-down afterwards, so the seat buttons are reached the way the existing test reaches them.

For the picked time I use hour 9 and minute 3, which should produce 09:30:00. That also exercises an hour other than 1.

These checks rest on sentOrder(), which reads lastOrderId. The activity probably writes that id for appointments as well as immediate calls, since both go through btn_send to the backend. I also add a single callType check to the existing appointment test right after its reserve assertion. That way the backend's view of an appointment is pinned even where no options are set.

The picker mapping deserves its own case. Today only index pair (1, 2) is ever checked for tomorrow, inside a comment-driven assumption that hour index equals the hour. A new test walks a few pairs from the first slot of the day to the last: (0, 0), (0, 1), (9, 3), (12, 0) and (23, 5). For each pair it checks the shown text "明天 HH:mm", the cached "sp" time, callType 1 and the hidden vMasker. An off-by-one in the hour list, or minutes stepping by something other than ten, would show up at one end of that range.

I do not extend this to 今天. Today's hour list depends on the real clock, which is why the existing test skips it at hour 23.

Next is the round trip from an appointment back to now. The time picker test shows that picking 现在 resets callType to 0, but it never sends anything. A field reset is not the same as the send path honouring it. So ready(), pick tomorrow, pick now, send, and expect a live tracker plus callType 0 on the backend. I deliberately assert nothing about started activities there, because a taken order later starts WaitCarActivity asynchronously.

The rollover loop over forced dates is also thin. It checks only the cached string. I add the shown text "明天 01:20" and callType 1 after each pick, so the display and the appointment mode are confirmed for every forced month end too. The loop's existing comment stays true.

Now the helper. pick() walks timeOptionsLevel1 with a bare while loop, which its own comment admits runs off the list when a label is missing. Suppose "后天" were requested. ArrayList.get would eventually throw IndexOutOfBoundsException with the index equal to the list size, and the report would say nothing about which days were offered.

I replace the loop with a lookup through a small helper that maps the ProvinceBean list to its picker texts. pick() takes indexOf on that list and asserts the index is non-negative, with a message naming the requested day and the whole offered list. For "后天" the failure then reads "day 后天 is not offered; the picker has [...]" with the real labels. For an offered label such as 明天, indexOf returns the same first match the while loop found, so every existing call behaves exactly as before.

The same helper lets the time picker test state what is always offered. After opening the picker and before the first pick, it asserts that the labels contain 现在 and 明天. I read the labels only after openPicker, as pick() does today, because timeOptionsLevel1 may only be filled when the picker is shown. I leave 今天 out of that check for the same late-evening reason as before.

There are a couple of scoping details to settle. The first block of the time picker test now keeps its own picker and labels locals. These end with the block, so the later loop's own picker variable does not clash. The lambdas in the slot loop capture only activity; the loop index goes into the wait description as a plain string, so it need not be effectively final. I use assertTrue with a message for the lookup rather than adding a new static import, keeping to what the file already imports. The header comment and the class comment get updated to mention the picker mapping and the multi-slot and optioned appointments.

No existing assertion is removed or loosened. The only behaviour change in a helper is the clearer failure for an unknown day label.

@@ -3,8 +3,10 @@
  * state where an order can be sent: logged in, located, start filled and destination chosen.
  * Orders are checked through what the backend stored under lastOrderId, through the static
  * MainActivity.orderTracker, and through the intents the activity starts. The time picker tests
- * drive the activity's own fields, timeOptionsLevel1 plus the year, month and day fields. The last
- * test swaps in an unknown user and stops the backend to trigger each failure toast.
+ * drive the activity's own fields, timeOptionsLevel1 plus the year, month and day fields, and pin
+ * down how the picker indexes map to the clock. Appointments are followed across several slots
+ * and with the order options set, both locally and on the backend. The last test swaps in an
+ * unknown user and stops the backend to trigger each failure toast.
  */
 package com.zenvotec.passenger.common.activity;
 
@@ -37,7 +39,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 
-/** Order options, appointment time, calling now, appointments and assignment. */
+/** Order options, appointment time, calling now, appointments in several slots and assignment. */
 public class OrderJobsTest extends AppTestBase {
 
 	/**
@@ -67,14 +69,13 @@
 
 	private void pick(MainActivity activity, OptionsPickerView picker, String day, int hour, int minute)
 			throws Exception {
-		// Searches the day labels in timeOptionsLevel1 one by one; a label that is not offered
-		// runs off the list and throws. The hour and minute arguments are picker indexes, not
-		// clock values: hour 1 and minute 2 show as 01:20, so each minute index is ten minutes.
-		ArrayList<ProvinceBean> days = field(activity, "timeOptionsLevel1");
-		int index = 0;
-		while (!days.get(index).getPickerViewText().equals(day)) {
-			index++;
-		}
+		// Looks the day label up among those timeOptionsLevel1 offers; a label that is not offered
+		// fails with the labels that are, instead of running off the list. The hour and minute
+		// arguments are picker indexes, not clock values: hour 1 and minute 2 show as 01:20, so
+		// each minute index is ten minutes.
+		ArrayList<String> labels = dayLabels(activity);
+		int index = labels.indexOf(day);
+		assertTrue("day " + day + " is not offered; the picker has " + labels, index >= 0);
 		picker.setSelectOptions(index, hour, minute);
 		// The picker's confirm button is found by its label.
 		withText(picker.getWindow().getDecorView(), "确定").performClick();
@@ -86,6 +87,16 @@
 		calendar.add(Calendar.DAY_OF_MONTH, 1);
 		// Uses the same yyyy-MM-dd form as the cached time, so the two can be compared as strings.
 		return new SimpleDateFormat("yyyy-MM-dd").format(calendar.getTime());
+	}
+
+	/** The day labels the time picker offers, in picker order. */
+	private ArrayList<String> dayLabels(MainActivity activity) throws Exception {
+		ArrayList<ProvinceBean> days = field(activity, "timeOptionsLevel1");
+		ArrayList<String> labels = new ArrayList<>();
+		for (ProvinceBean day : days) {
+			labels.add(day.getPickerViewText());
+		}
+		return labels;
 	}
 
 	@Test
@@ -132,7 +143,13 @@
 	public void timePickerSetsTodayOrTomorrowAndCachedTime() throws Exception {
 		MainActivity activity = launch();
 		{
-			pick(activity, openPicker(activity), "明天", 1, 2);
+			// Now and tomorrow are always offered. Today is left out of this check, since late in
+			// the day it may have no slots left.
+			OptionsPickerView picker = openPicker(activity);
+			ArrayList<String> labels = dayLabels(activity);
+			assertTrue(labels.toString(), labels.contains("现在"));
+			assertTrue(labels.toString(), labels.contains("明天"));
+			pick(activity, picker, "明天", 1, 2);
 			assertEquals("明天 01:20", text(activity, R.id.tv_need_car_time));
 			// The picked time is cached in the sp preferences under time, in the form date, space,
 			// HH:mm.
@@ -170,7 +187,40 @@
 			setField(activity, "dayText", String.format("%02d", days[i][2]));
 			pick(activity, picker, "明天", 1, 2);
 			assertEquals(expected[i] + " 01:20", app.getSharedPreferences("sp", 0).getString("time", ""));
-		}
+			// The shown text keeps the day label, and the pick is still an appointment.
+			assertEquals("明天 01:20", text(activity, R.id.tv_need_car_time));
+			assertEquals(1, (int) field(activity, "callType"));
+		}
+	}
+
+	@Test
+	public void tomorrowIndexesAreHoursAndTenMinuteSteps() throws Exception {
+		MainActivity activity = launch();
+		// Tomorrow's hour index is the hour itself and each minute index adds ten minutes, from
+		// the first slot of the day to the last.
+		int[][] indexes = { { 0, 0 }, { 0, 1 }, { 9, 3 }, { 12, 0 }, { 23, 5 } };
+		String[] clocks = { "00:00", "00:10", "09:30", "12:00", "23:50" };
+		for (int i = 0; i < indexes.length; i++) {
+			pick(activity, openPicker(activity), "明天", indexes[i][0], indexes[i][1]);
+			assertEquals("明天 " + clocks[i], text(activity, R.id.tv_need_car_time));
+			assertEquals(tomorrow() + " " + clocks[i], app.getSharedPreferences("sp", 0).getString("time", ""));
+			assertEquals(1, (int) field(activity, "callType"));
+			assertEquals(View.GONE, activity.findViewById(R.id.vMasker).getVisibility());
+		}
+	}
+
+	@Test
+	public void nowPickedAfterTomorrowSendsAnImmediateCall() throws Exception {
+		MainActivity activity = ready();
+		pick(activity, openPicker(activity), "明天", 1, 2);
+		assertEquals(1, (int) field(activity, "callType"));
+		// Going back to now undoes the appointment, so the send is tracked as a live call and the
+		// backend holds it as callType 0.
+		pick(activity, openPicker(activity), "现在", 0, 0);
+		click(activity, R.id.btn_send);
+		waitFor("order", () -> MainActivity.orderTracker != null);
+		assertTrue(MainActivity.orderTracker.active);
+		assertEquals(0, sentOrder().getInt("callType"));
 	}
 
 	@Test
@@ -230,6 +280,8 @@
 		OrderInfo order = (OrderInfo) intent.getSerializableExtra("OrderInfo");
 		String reserve = tomorrow() + " 01:20:00";
 		assertEquals(reserve, order.getReserve());
+		// The backend holds the appointment as callType 1, the appointment type.
+		assertEquals(1, sentOrder().getInt("callType"));
 		// The appointment is stored locally, and its reserve slot now reads as taken, state 1.
 		assertEquals(1, new OrderDatabase(app).queryOrderState(reserve));
 		click(activity, R.id.btn_send);
@@ -238,6 +290,60 @@
 		ListView trips = (ListView) Robolectric.buildActivity(HistoryOrderListActivity.class)
 				.setup().get().findViewById(R.id.lv_orders);
 		assertEquals(1, trips.getAdapter().getCount());
+	}
+
+	@Test
+	public void appointmentsInOtherSlotsAreEachAccepted() throws Exception {
+		MainActivity activity = ready();
+		click(activity, R.id.btn_appoint);
+		// Minute indexes 2, 3 and 5 give three slots in the same hour of tomorrow.
+		int[] minutes = { 2, 3, 5 };
+		String[] reserves = new String[minutes.length];
+		for (int i = 0; i < minutes.length; i++) {
+			pick(activity, openPicker(activity), "明天", 1, minutes[i]);
+			click(activity, R.id.btn_send);
+			waitFor("appointment " + i, () -> shadowOf(activity).peekNextStartedActivity() != null);
+			Intent intent = shadowOf(activity).getNextStartedActivity();
+			assertEquals(OrderInfoActivity.class.getName(), intent.getComponent().getClassName());
+			reserves[i] = tomorrow() + " 01:" + minutes[i] + "0:00";
+			assertEquals(reserves[i], ((OrderInfo) intent.getSerializableExtra("OrderInfo")).getReserve());
+			assertEquals(1, sentOrder().getInt("callType"));
+		}
+		// Each slot is stored and taken on its own; booking one does not block the others.
+		OrderDatabase database = new OrderDatabase(app);
+		for (String reserve : reserves) {
+			assertEquals(reserve, 1, database.queryOrderState(reserve));
+		}
+		// Going back to the first slot is still refused, and no order detail is opened.
+		pick(activity, openPicker(activity), "明天", 1, 2);
+		click(activity, R.id.btn_send);
+		waitForToast("您在该时间段已有一个预约订单");
+		assertNull(shadowOf(activity).peekNextStartedActivity());
+		ListView trips = (ListView) Robolectric.buildActivity(HistoryOrderListActivity.class)
+				.setup().get().findViewById(R.id.lv_orders);
+		assertEquals(minutes.length, trips.getAdapter().getCount());
+	}
+
+	@Test
+	public void appointmentCarriesCarTypeSeatsAndTip() throws Exception {
+		MainActivity activity = ready();
+		click(activity, R.id.btn_appoint);
+		click(activity, R.id.ll_drop_down);
+		click(activity, R.id.btn_chuzuche);
+		click(activity, R.id.btn_7seat);
+		click(activity, R.id.btn_xiao_fei_15);
+		pick(activity, openPicker(activity), "明天", 9, 3);
+		click(activity, R.id.btn_send);
+		waitFor("order detail", () -> shadowOf(activity).peekNextStartedActivity() != null);
+		OrderInfo booked = (OrderInfo) shadowOf(activity).getNextStartedActivity().getSerializableExtra("OrderInfo");
+		assertEquals(tomorrow() + " 09:30:00", booked.getReserve());
+		JSONObject order = sentOrder();
+		// The options go out as they do for an immediate call, with callType 1 instead of 0.
+		assertEquals(1, order.getInt("carType"));
+		assertEquals(1, order.getInt("callType"));
+		assertEquals(1, order.getInt("seatType"));
+		assertEquals(15, order.getInt("bonus"));
+		assertEquals("高崎机场", order.getString("endSite"));
 	}
 
 	@Test
